When several recommended apps are configured, the view can pick the same app on consecutive resumes, so the user keeps seeing one recommendation while the others wait. Each new pick should differ from the previous one whenever the list offers another entry. A single-entry list must keep working.

Today showRandomInfo sets currentInfo from infoList with nextInt(infoList.size()), and nothing in that draw looks at what was picked before. The comment above it admits that the same entry can come up on consecutive resumes. With two entries that is a one in two chance each time, which defeats much of the point of rotating recommendations. The previous pick is still held in currentInfo when the method runs, so the information needed is already there and no extra field is required.

I look up the previous pick's index in infoList and, when it is found and the list has more than one entry, draw from size minus one and step over that index. I prefer this to redrawing until the result differs, because it takes exactly one draw and every other entry stays equally likely. Copying the list and removing the previous entry would work too, but it allocates for no benefit. Take three entries A, B, C with B picked last. Now nextInt(3) may give 1 and select B again. With the new lines nextInt(2) gives 0 or 1; 0 stays 0 and selects A, while 1 is not below the previous index 1, becomes 2 and selects C.

With a single entry the draw is still nextInt(1), which gives 0, so that app keeps being picked. When there is no previous pick, or the current list no longer holds it, indexOf returns -1 and the full range is used as today. The lookup relies on how AppRecommendInfo compares; if it has no equals of its own, a list refilled with fresh objects counts as new and one repeat is possible, which still has to be checked. An entry listed twice can also recur through its second position. A list of two now strictly alternates, which follows from the request.

RecommendShowRunnable also calls showRandomInfo, so it gets the same rule. A pick counts even while the stored next-show time keeps the view hidden, so the rule concerns picks rather than what was actually seen; I accept that to avoid more state. The class comment describes the pick as simply random and needs the new condition. A test should pin down that repeated calls on a list of distinct entries never give the same currentInfo twice in a row, that all other entries remain reachable from the first, middle and last positions, and that one entry is picked every time.

@@ -1,7 +1,8 @@
 /*
  * Shows one recommended app as an icon and title, shakes the icon, and posts a dismiss runnable
  * five seconds after the shake ends. As a lifecycle observer, each resume picks a random entry
- * from the list given to setAppRecommendInfoList and binds it. Pause removes the pending dismiss,
+ * from the list given to setAppRecommendInfoList, other than the previous pick when the list
+ * offers another, and binds it. Pause removes the pending dismiss,
  * and destroy unregisters the observer. Binding hides the view while a stored next-show time lies
  * ahead or no entry is chosen. An icon with a gs scheme becomes a storage reference before Glide
  * loads it; any other icon string goes to Glide unchanged.
@@ -175,9 +176,21 @@
             bindCurrentInfo();
             return;
         }
-        // nextInt(size) yields 0 to size-1; with three entries the index is 0, 1 or 2. The same
-        // entry can come up on consecutive resumes.
-        this.currentInfo = this.infoList.get(SharedRandom.random.nextInt(this.infoList.size()));
+        int size = this.infoList.size();
+        // -1 when there is no previous pick or the current list no longer holds it.
+        int previousIndex = this.infoList.indexOf(this.currentInfo);
+        int index;
+        if (size == 1 || previousIndex < 0) {
+            index = SharedRandom.random.nextInt(size);
+        } else {
+            // Draws among the other entries and steps over the previous one; with three entries
+            // and previous index 1, the draws 0 and 1 become 0 and 2.
+            index = SharedRandom.random.nextInt(size - 1);
+            if (index >= previousIndex) {
+                index++;
+            }
+        }
+        this.currentInfo = this.infoList.get(index);
         bindCurrentInfo();
     }
 
